The POST request can only parse its response into a plain class. When an endpoint answers with a JSON array or another generic shape, callers cannot ask for a typed list: they must pass a raw class and then pick maps apart by hand. The request should also accept a full generic type for the response, and every existing caller that passes a class must keep working unchanged.

The request keeps the response target as `Class<T> responseClass` and parses with `gson.fromJson(json, responseClass)`. A Class cannot express a parameterized type. If a caller wants a `List<Part>` back, it can only pass `List.class`. Gson then builds a list of untyped tree maps, not `Part` objects, and the listener's `T` is a raw `List`. Gson already has an overload that takes a `java.lang.reflect.Type` and handles parameterized types properly, so this class's own signature is the only limit.

I change the stored target to a `Type responseType` and add a second public constructor that takes a `Type`. The existing constructor keeps its exact signature and delegates with `(Type) responseClass`. The cast is needed: without it the call would resolve back to the Class overload and be a recursive constructor invocation, which does not compile. `Class` implements `Type`, so nothing is lost. The replacement request in the network handler passes a class literal, and overload resolution still picks the Class constructor as the more specific one. Even a null literal for the class resolves there, because `Class` is more specific than `Type`.

I considered two other routes. One is to make the single constructor take `Type` only. That would still compile for class literals, but the declared link between `Class<T>` and `T` would be lost for every caller. The other is to pass in a configured Gson. That solves a different problem and leaves parameterized targets out of reach. Keeping both constructors keeps the type-checked path as the default and makes the generic path an explicit choice. The new constructor's comment states the one risk: with a `Type`, the compiler cannot check that it matches `T`. A mismatch would probably only show up as a ClassCastException in the listener. In `parseNetworkResponse`, I read into a local `T parsed` through Gson's generic `fromJson(String, Type)` and pass that to `Response.success`. The try/catch for `UnsupportedEncodingException` and `JsonSyntaxException` stays as it is, so malformed JSON still becomes a `ParseError`.

Take a body of `[{"id":1}]`. Today the best a caller can pass is `List.class`, and the listener receives a list holding one tree map. With the new constructor, the caller passes the type from a `TypeToken<List<Part>>`, and the listener receives a list holding one `Part` with id 1. Take a body of `{"id":1}` with `Part.class`. Before and after, the caller gets the same `Part`, because the Class constructor now hands that same class to Gson as a `Type`.

Beyond the constructor and parse method, the change needs the `java.lang.reflect.Type` import. The file's header comment, which says the body becomes "an object of the given class", also has to mention types. The retry policy, headers and error handling stay as they are, since the new constructor body keeps those lines. A test should parse a JSON array through the Type constructor and assert that the elements are instances of the element class. It should also confirm that a class-literal request still parses the same object, and that malformed JSON through either constructor still yields a `ParseError`.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP POST whose body is a JSON string the caller has already built, then turns the
- * response body into an object of the given class with Gson. Each request gets the shared timeout
+ * response body into an object of the given class or generic type with Gson. Each request gets
+ * the shared timeout
  * and retry settings when it is built. A successful parse goes to the stored success listener.
  * Network failures are first passed through NetworkUtils.parseNetworkError with the stored Context
  * and then reach the error listener.
@@ -22,6 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -34,7 +36,10 @@
      * response.
      */
     private final Gson gson = new Gson();
-    private final Class<T> responseClass;
+    /**
+     * Either a plain Class or a parameterized type such as a list of response objects.
+     */
+    private final Type responseType;
     private final Context context;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
@@ -50,11 +55,25 @@
                            Map<String, String> headers,
                            Response.Listener<T> listener,
                            Response.ErrorListener errorListener) {
+        this(context, url, (Type) responseClass, postContent, headers, listener, errorListener);
+    }
+
+    /**
+     * Use this constructor when the response is a generic type that a Class cannot describe, for
+     * example a JSON array read into a List. The caller must pass a type that matches T.
+     */
+    public GsonPostRequest(Context context,
+                           String url,
+                           Type responseType,
+                           String postContent,
+                           Map<String, String> headers,
+                           Response.Listener<T> listener,
+                           Response.ErrorListener errorListener) {
         // JsonRequest sends postContent unchanged as the request body, so the caller must supply
         // JSON text that is already serialized.
         super(Method.POST, url, postContent, listener, errorListener);
         this.context = context;
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.headers = headers;
         this.listener = listener;
         this.errorListener = errorListener;
@@ -94,7 +113,9 @@
             // The charset comes from the Content-Type response header and falls back to UTF-8 when
             // that header names none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            // Gson cannot check the result against T at runtime, so responseType must match it.
+            T parsed = gson.fromJson(json, responseType);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // A bad charset or malformed JSON becomes a ParseError, which Volley then delivers to
             // the error listener.
